The success path for a non-negative mode builds a long list of intent extras inline, in the middle of deciding how to start the activity. It also stores the intent in a field that is only ever used within that one call. The intent assembly should be separate, the mode choice easy to read, and no leftover state should remain after the task finishes.

When the load succeeds and `mode` is 0 or more, `onPostExecute` assigns a new `Intent` to the `intent` field. It then puts seven extras on it: the comment, the `ActionItem`, four of that item's fields, and `innerItem`. It keeps the new activity out of the history stack with `setFlags(0x40000000)` unless `actionItem.keepHistory` is set. Only after all that does it choose between `startActivity` for mode 0 and `startActivityForResult(intent, 60234)` for mode 1. The branch is mostly intent plumbing, so the actual decision is buried at its end. The `intent` field is written here and read nowhere else, but it still holds the last intent for as long as the task lives.

I want to move the construction into a private helper that returns a fresh `Intent`. The branch then reads as "build the intent, then start it according to mode". The helper carries the comment about extras copying the `ActionItem`'s fields, and the field declaration goes away. I could instead keep everything inline and just turn the field into a local. That removes the state but leaves the long block in place, so it fixes only half of the awkwardness. Building the intent in the constructor is not an option, because `comment` is only known after `doInBackground`.

The behaviour stays the same. The helper reads the same `context`, `comment`, `actionItem` and `innerItem` fields at the same moment, after the load, and applies the same flag under the same condition. The `mode` checks and the request code 60234 are untouched. A mode other than 0 or 1 that is still non-negative still builds the intent and starts nothing, exactly as now. The field is private, so no caller depends on it. The constructor call in `ActionDispatcher` is unaffected. A test should check that mode 0 starts a `BaseActivity` intent carrying "Comment", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". It should check that the flag is present exactly when `keepHistory` is false, and that mode 1 uses request code 60234.

For example, with mode 0 and `keepHistory` false, the present code starts an intent with the seven extras and flag 0x40000000, and keeps it in the field afterwards. The new code starts an identical intent and keeps nothing. With mode 1 and `keepHistory` true, both versions call `startActivityForResult` with no flag set and request code 60234.

@@ -37,20 +37,8 @@
 			}
 		}
 		else if (mode >= 0) {
-			// A mode of 0 or more hands the loaded comments to a new BaseActivity; the extras copy
-			// the ActionItem's fields next to the item itself.
-			intent = new Intent(context,
-					BaseActivity.class);
-			intent.putExtra("Comment", comment);
-			intent.putExtra("ActionItem", actionItem);
-			intent.putExtra("ZID", actionItem.zid);
-			intent.putExtra("ActionID", actionItem.actionId);
-			intent.putExtra("SourceID", actionItem.sourceId);
-			intent.putExtra("ActionParam", actionItem.actionParam);
-			intent.putExtra("InnerItem", innerItem);
-			if (!actionItem.keepHistory) {
-				intent.setFlags(0x40000000);
-			}
+			// A mode of 0 or more hands the loaded comments to a new BaseActivity.
+			Intent intent = createCommentIntent();
 			// Mode 0 starts it plainly; mode 1 starts it for result with request code 60234.
 			if (mode == 0) {
 				context.startActivity(intent);
@@ -113,5 +101,23 @@
 	private ActionItem actionItem;
 	private RelativeLayout.LayoutParams layoutParams;
 	private ChoiceDialog innerItem;
-	private Intent intent;
+
+	/**
+	 * Builds the intent for a new BaseActivity; the extras copy the ActionItem's fields next to
+	 * the item itself.
+	 */
+	private Intent createCommentIntent() {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("Comment", comment);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			intent.setFlags(0x40000000);
+		}
+		return intent;
+	}
 }
